The category list colors the name of the category that matches the fragment's groupId, but a change to groupId does not show until the rows are bound again. Binding a row again also gives it new layout params and sets its name text, although only the highlight has moved. The fragment should be able to ask the category list to refresh just the highlight after groupId changes. Names should then take the right color, while margins and name texts stay untouched. Ordinary binding must look exactly as it does today, and existing construction of the adapter must keep working.

The highlight is decided inside convert, where fragment.groupId is compared with item.id and tv_name gets either colorPrimary or main_color. That comparison runs only while a row is being bound, so assigning a new groupId does nothing to the rows already on screen. The adapter also offers no narrower operation than a complete bind. The fragment passes itself to the adapter and keeps the adapter in mAdapterCat, so it is well placed to ask for a refresh once it has changed the selection.

A complete bind does more than a selection change needs. Besides coloring the name, convert assigns new layout params to the row and sets the name text again. Assigning layout params requests a layout pass, and a change notification without a payload lets RecyclerView's default animator cross-fade the row. Neither serves a tap that only moves the highlight from one category to another.

RecyclerView payloads fit this well, and BaseQuickAdapter already passes them on through a convert overload that takes a payload list. I will add refreshSelection, which notifies the range of data rows with a private marker object, and override that overload so that it applies only the color when the marker is present. The color choice moves into bindNameColor, which both paths call, so a normal bind and a refresh cannot disagree about which category is selected.

I considered notifying only the row that loses the highlight and the row that gains it. The adapter would then have to remember the previous groupId, and that copy could drift from the fragment, which owns the value. Reading fragment.groupId at bind time keeps a single source. Covering all data rows costs little, because RecyclerView binds only the rows it needs on screen, and each payload bind is one view lookup, one comparison and one color assignment. Making the adapter watch groupId would need a change in the fragment, which is more than this feature requires.

Take two visible rows with ids 3 and 7, and let groupId go from 3 to 7. Today row 3 keeps colorPrimary and row 7 keeps main_color until something binds them again, and that bind also replaces their layout params and sets their texts. With refreshSelection called after the assignment, the payload bind gives row 3 main_color and row 7 colorPrimary, and it touches nothing else in either row. If groupId becomes 9 and no item has that id, both names get main_color, which is also what a complete bind gives.

The range has to start at headerLayoutCount, because adapter positions include a header if one is ever set, while data.size counts only the categories. The adapter is constructed with null data, so a refresh may arrive before any categories do. The count is then 0 and the notification changes nothing. If a complete change is pending for the same row, RecyclerView delivers an empty payload list and the ordinary convert runs, which colors the name as well. A payload list without the marker leaves the row alone, which matches the library's empty default for that overload.

The constructor keeps its parameters, so the fragment's existing call still compiles. Nothing calls refreshSelection on its own, so the fragment has to call it after assigning groupId, and I will state that in the class documentation. Whichever notification the fragment probably uses today for a selection change keeps working, because ordinary binding still applies the color. The comment about groupId being read only at bind time remains true, but it belongs beside the comparison and should mention the new call.

A test should bind two items, change groupId, call refreshSelection and check that the two name colors swap. It should also check that the layoutParams instance on linear_main is the same object before and after the refresh, since that separates a color refresh from a complete bind. A further case should call refreshSelection on an adapter with no data and expect no failure.

@@ -1,6 +1,7 @@
 /*
  * Binds CatItems into item_cat rows. Each row gets a fresh layout margin set by its position, and
- * its name is colored by whether its id equals the fragment's groupId.
+ * its name is colored by whether its id equals the fragment's groupId. That color can also be
+ * refreshed alone, without setting the margins and the name text again.
  */
 package com.finance.ino.report.inventory
 
@@ -17,6 +18,10 @@
 import com.finance.ino.activity.BaseActivity
 import com.finance.ino.items.CatItems
 
+/**
+ * The fragment owns the selection. Changing its groupId does not touch rows that are already
+ * bound, so call [refreshSelection] afterwards to move the highlight.
+ */
 class CatAdapter(
     data: MutableList<CatItems>?,
     context: Context,
@@ -28,6 +33,22 @@
      * margins.
      */
     private val baseActivity = context as BaseActivity
+
+    /**
+     * Colors the names again from the fragment's current groupId. Margins and name texts are left
+     * as they are.
+     */
+    fun refreshSelection() {
+        // Adapter positions count a header, data does not.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_SELECTION)
+    }
+
+    // Called instead of the two-argument convert when a change carries payloads.
+    override fun convert(holder: BaseViewHolder, item: CatItems, payloads: List<Any>) {
+        if (PAYLOAD_SELECTION in payloads) {
+            bindNameColor(holder, item)
+        }
+    }
 
     override fun convert(holder: BaseViewHolder, item: CatItems) {
         // setMargins takes left, top, right and bottom, so the first row gets 5dp on its right and
@@ -61,18 +82,24 @@
             holder.itemView.findViewById<DrawMeLinearLayout>(R.id.linear_main).layoutParams =
                 params
         }
-        // groupId is read only when a row is bound, so a change to it shows only after the rows
-        // are bound again.
-        if (fragment.groupId == item.id) {
-            holder.itemView.findViewById<TextView>(R.id.tv_name)
-                .setTextColor(ContextCompat.getColor(context, R.color.colorPrimary))
-        } else {
-            holder.itemView.findViewById<TextView>(R.id.tv_name)
-                .setTextColor(ContextCompat.getColor(context, R.color.main_color))
-        }
+        bindNameColor(holder, item)
         holder.itemView.findViewById<TextView>(R.id.tv_name).text = item.name
 
     }
 
+    // groupId is read only here, so a change to it shows only after the rows are bound again or
+    // refreshSelection is called.
+    private fun bindNameColor(holder: BaseViewHolder, item: CatItems) {
+        val colorRes =
+            if (fragment.groupId == item.id) R.color.colorPrimary else R.color.main_color
+        holder.itemView.findViewById<TextView>(R.id.tv_name)
+            .setTextColor(ContextCompat.getColor(context, colorRes))
+    }
+
+    private companion object {
+        // Marks a change that affects only the color of the name.
+        val PAYLOAD_SELECTION = Any()
+    }
+
 
 }
